Test rows can show styling that belongs to a different row. When a row's view is recycled for another item, the grey background of the current entity, the dimming overlay and padding of a next-activity row, or the collapsed size of a hidden select-page row can stay on an item that should have none of them. A row should look the same whether its view is new or reused, because stale styling marks the wrong test as current or makes a test disappear. Rows shown in a fresh view must look exactly as they do today.

A RecyclerView reuses a holder for many items, so `bind` has to leave the row in a state that depends only on the `TestItemViewType` it receives. Today the styling part of `bind` does not guarantee that. It turns things on for the rows that need them, but it mostly does not turn them off for the rows that do not.

The current entity shows this most clearly. When `isCurrentEntity` is true, the container gets `R.drawable.bg_user_background_grey`. If the same holder is next bound to an ordinary item, `isCurrentEntity` is false, the row becomes clickable, and the container keeps the grey drawable. The user then sees two rows that look current, one of which reacts to taps. With the new lines, the second bind puts the container's first background back before the `isCurrentEntity` check, so only the real current entity is grey.

The next-activity styling has the same flaw. `bind` sets the overlay to `View.VISIBLE` with alpha `0.6F` when `isOnNextActivityPage` is true, and that block has no branch for the other case. Suppose the layout starts with the overlay `GONE` and alpha 1. After one next-activity item and then one ordinary item, the overlay is still visible at 0.6 today. With the new lines it is `GONE` with alpha 1 again. The 16 px of vertical padding goes the same way, because it is put on the container and has to be taken off again. Hidden select-page rows are the worst case: they become `View.GONE` with `RecyclerView.LayoutParams(0, 0)`, and if the holder then serves an item outside the select page, that item can stay invisible.

One way to solve this is to add an else branch to each block. I decide against it, because each branch would need to hard-code what the layout normally looks like, and those values would go wrong as soon as the layout changes. The blocks also overlap: the root's layout parameters are set by both the select-page and the daily-plan styling, so an else branch in one could overwrite what another has just applied. Instead, the holder remembers the row's initial look once and restores it before any styling runs. The existing blocks keep their conditions and order.

The moment of capture matters. `CytaNoAdapter` and both `SelvoLiaDashboardAdapter` classes construct this holder themselves, and an adapter may well adjust the row right after construction. If I read the look in the constructor, such an adjustment would be lost on the next restore. So `initialLook` starts as null, and the first `bind` fills it just before styling. That first bind only reads the views, so a fresh row gets the same styling calls as today. Every later bind calls `restore()`.

Padding needs some care. On Android, setting a background drawable that has its own padding replaces the view's padding. `BoxLook` therefore restores the background first and the padding second. It does this for the root as well as the container, because a card background could change the root's padding too. I read `paddingStart` and `paddingEnd` and write them with `setPaddingRelative`, since the first bind usually happens before the row is attached, when a right-to-left direction may not be resolved yet.

Layout parameters are the other delicate point. The styling assigns new `RecyclerView.LayoutParams` objects and never alters the ones it found, so keeping a reference to the first object is enough. `setLayoutParams` throws on null, and a row inflated without a parent has no parameters, so `restore()` skips them in that case. Such a row could keep a stale size, but the adapters probably inflate with the parent, which still has to be checked.

The restore runs after `selvoLiaModuleBundle` is handed to the layout. Assigning a data binding variable only schedules the layout's expressions, so any expression that drives one of these properties still runs later, as it does now. Whether `TestInactiveBinding` has such expressions on the overlay or the container should be checked. The title, date, bundle and click listener need no restoring, because each bind assigns them again.

Tests should bind one holder twice, since a single bind can never show this problem. Useful pairs are a current entity followed by an ordinary item, a next-activity item followed by an ordinary one, and a hidden select-page item followed by an item outside that page. Each should compare background, padding, visibility, alpha and layout parameters with those of a fresh holder bound only to the second item. One more case should set the root's layout parameters after construction and check that they survive the second bind.

@@ -1,8 +1,8 @@
 /*
  * Binds an inactive test row from a TestItemViewType. It is a reduced form of the detailed test
  * row, with no seen tick, date visibility or start-time check. It marks the module bundle inactive
- * before handing it to the layout, then applies current-entity, select-page, next-activity and
- * daily-plan styling in that order.
+ * before handing it to the layout. A recycled row first gets its initial look back, and then the
+ * current-entity, select-page, next-activity and daily-plan styling is applied in that order.
  */
 package app.basecourse.ui
 
@@ -20,6 +20,10 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Read on the first bind instead of at construction, so that anything an adapter sets on
+    // the row after creating the holder is kept. Null until then.
+    private var initialLook: RowLook? = null
+
 
     fun bind(clickListener: CourseModuleListener, testItemViewType: TestItemViewType) {
         binding.title.text =
@@ -31,6 +35,15 @@
         // The bundle is marked inactive before binding, so the layout reads it as inactive.
         selvoLiaModuleBundle.setActive(false)
         binding.selvoLiaModuleBundle = selvoLiaModuleBundle
+
+        // A recycled holder still carries the styling of the item it showed before, and the blocks
+        // below do not undo it for rows they do not style. So styling starts from the initial look.
+        val look = initialLook
+        if (look == null) {
+            initialLook = RowLook(binding)
+        } else {
+            look.restore()
+        }
 
         // The current entity gets a grey background and no click listener. Other rows are
         // clickable, and next-activity rows also get 16 px of vertical padding.
@@ -56,12 +69,14 @@
                 params.setMargins(DimensionUtils.dp(16), DimensionUtils.dp(0), DimensionUtils.dp(16), DimensionUtils.dp(0))
                 binding.root.layoutParams = params
             } else {
+                // The next bind restores the visibility and size before it styles the row.
                 binding.root.visibility = View.GONE
                 binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
             }
         }
 
         if(testItemViewType.isOnNextActivityPage){
+            // Nothing here hides the overlay again; the next bind restores its initial state.
             binding.overlay.visibility = View.VISIBLE
             binding.overlay.alpha = 0.6F
         }
@@ -76,4 +91,41 @@
             binding.root.layoutParams = params
         }
     }
+
+    /** Background and padding of one view, as they were when this was created. */
+    private class BoxLook(private val view: View) {
+        private val background = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            // Setting a drawable can replace the padding, so the padding is set after it.
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /** Every view property that bind changes for styling, as it was when this was created. */
+    private class RowLook(private val binding: TestInactiveBinding) {
+        private val rootBox = BoxLook(binding.root)
+        private val containerBox = BoxLook(binding.container)
+        private val rootElevation = binding.root.elevation
+        private val rootVisibility = binding.root.visibility
+        private val rootLayoutParams = binding.root.layoutParams
+        private val overlayVisibility = binding.overlay.visibility
+        private val overlayAlpha = binding.overlay.alpha
+
+        fun restore() {
+            rootBox.restore()
+            containerBox.restore()
+            binding.root.elevation = rootElevation
+            binding.root.visibility = rootVisibility
+            // A row inflated without a parent has no params, and setLayoutParams throws on null.
+            rootLayoutParams?.let { binding.root.layoutParams = it }
+            binding.overlay.visibility = overlayVisibility
+            binding.overlay.alpha = overlayAlpha
+        }
+    }
 }
